A check box area lets the user clear every box it holds. Tables where at least one choice, or some fixed number of choices, has to remain can only enforce that with a verification listener that counts the cells itself.

Let a check box area carry a minimum number of checked boxes, set with `setMinSelected(int)` and read with `getMinSelected()`. While no more than that many boxes are checked, a checked box cannot be cleared, and the verification listener is not asked about the attempt. Checking a box is never restricted by the minimum. The default of 0 keeps today's behaviour.

Opening the editor on a cell in this area is what flips it, so the decision whether a flip may happen belongs to `isCellEditable`. Today that method casts the element to a `ModelRow`, fetches the area's verification listener and, if it is an `EventDataSink`, asks it to approve the flipped value. After that only the editable flag counts. Nothing on this path considers how many other boxes are checked, so the last one can be cleared like any other.

The class already knows how to look across the area. `isOneSelected` walks the cells between `begin` and `end` and returns true at the first one that reads "true" in any case. That answer only feeds the renderer, which is told after a flip whether anything is still checked. By then the model has already taken the new value, so it is too late to refuse. What is missing is the same kind of scan before the flip, compared against a configurable number.

Take an area with three cells reading "true", "false" and "false", and a user clicking the first. Under the present lines, with an editable area and a listener that does not object, the click goes through and the area ends up with no checked box. With a minimum of 1, the new check sees that the clicked content is "true", counts one checked cell, finds that one is not more than one, and `isCellEditable` returns false. The first cell stays checked.

Now take "true", "True" and "false" with the same minimum. The scan reaches two at the second cell, which is more than one, so it stops there and the click continues to the listener as it does now. Clicking the third cell does not scan at all, because its content is not "true" and checking a box can never take the area below its minimum.

I prefer a number to a plain yes or no switch. The code is hardly longer, a value of 1 covers the common case, and forms that need two or three choices are served as well. The existing `checkBoxGroup` flag looks tempting as the trigger, but `Area` already passes its own value into `setCheckBoxGroup`. Giving that flag a new effect would change tables that set it today, so the minimum gets its own property, with 0 meaning no limit.

For the counting I generalise the existing loop instead of writing a second one beside it. A helper answers whether more than a given number of cells are checked and returns as soon as it knows. `isOneSelected` then becomes that question with 0, which still returns at the first checked cell and still gives false for an area with no cells, so the renderer gets the same answer as before. Phrasing it as "more than" also avoids adding one to the minimum, which would overflow for the largest int.

The new check goes ahead of the listener. A listener should not be asked to approve a flip that the area is going to refuse anyway, particularly since it may do work of its own when it is called. The visible consequence is that, with a minimum set, some clicks no longer reach it, and that belongs in the requirement. The check sits inside the existing `try`, so a failure while reading cells is logged and falls back to the editable flag in the same way as a failure in the listener step. I test the minimum before fetching the cell, so an area that does not use the option makes no additional calls.

Some edge cases follow from the rule. If the area starts with fewer checked boxes than the minimum, nothing gets checked automatically; the user can add checks, and the ones already there cannot be cleared. A minimum larger than the number of boxes holds every checked box in place. A negative number behaves like 0. When `begin` or `end` is missing there is no area to count, so the minimum does not apply, in line with the way the renderer update in `setRenderer` treats missing bounds. Values written to the model by other means are outside this rule, because it only guards user edits.

The header comment describes `isCellEditable` as going to the listener, so it has to mention the limit too. `Area` creates this class as a delegate, so offering the minimum as a setting on the table definition would probably need a forwarding property there. That can follow separately, since the option is complete at this level.

A test should pin down the refusal with one checked cell and a minimum of 1, along with the listener staying uncalled in that case. It should also cover approval with two checked cells in mixed case, free checking of an unchecked cell, and unchanged results with the minimum left at 0.

@@ -1,6 +1,7 @@
 /*
  * Edits boolean table cells as check boxes inside one rectangular area of an OtxTable.
- * isCellEditable asks the area's verification listener to approve the flipped value before editing
+ * isCellEditable refuses to clear a box that the minSelected limit keeps checked, and otherwise
+ * asks the area's verification listener to approve the flipped value before editing
  * starts. getCellEditor creates the BooleanCellEditor, and it must run before createBinding, which
  * reads that editor's button to flip the cell and push the result to the model. After each flip
  * and each renderer change, the CheckBoxConverter renderer is told whether any cell between begin
@@ -49,6 +50,10 @@
 	 */
 	private boolean checkBoxGroup;
 	/**
+	 * Number of boxes the user has to leave checked in this area; 0 or less means no limit.
+	 */
+	private int minSelected = 0;
+	/**
 	 * Editor from the latest getCellEditor call; createBinding reads its button, so it is null
 	 * until an editor has been requested.
 	 */
@@ -172,7 +177,13 @@
 
 		final ModelRow row = (ModelRow) element;
 		try {
-			// Any exception in this check is logged and editing falls back to the editable flag.
+			// Any exception in these checks is logged and editing falls back to the editable flag.
+			// The minimum comes first, so the listener is never asked about a flip that the area
+			// refuses anyway.
+			if (minSelected > 0 && isHeldByMinimum(row.getCell(columnIndex).getContent())) {
+				return false;
+			}
+
 			final Listener verificationListener = area.getVerificationListener();
 			if (verificationListener instanceof EventDataSink) {
 				EventDataSink dataSink = (EventDataSink) verificationListener;
@@ -204,6 +215,21 @@
 		return super.isCellEditable(element, columnIndex);
 	}
 
+	/**
+	 * Sets how many boxes the user has to leave checked in this area. While no more than that many
+	 * are checked, a checked box cannot be cleared; checking a box is always possible. Boxes are
+	 * never checked automatically to reach the minimum.
+	 * 
+	 * @param minSelected the minimum, or 0 for no limit
+	 */
+	public void setMinSelected(int minSelected) {
+		this.minSelected = minSelected;
+	}
+	
+	public int getMinSelected() {
+		return minSelected;
+	}
+	
 	public void setCheckBoxGroup(boolean checkBoxGroup) {
 		this.checkBoxGroup = checkBoxGroup;
 	}
@@ -217,11 +243,33 @@
 	 * Check if one checkbox is selected
 	 */
 	private boolean isOneSelected() {
-		// Returns at the first cell reading "true" in any case; an area with no cells yields
-		// false.
+		return hasMoreSelectedThan(0);
+	}
+
+	/**
+	 * Check if a cell with the given content must stay checked to keep the minimum
+	 */
+	private boolean isHeldByMinimum(String content) {
+		// Without begin and end there is nothing to count, so the minimum does not apply.
+		if (end == null || begin == null) {
+			return false;
+		}
+		return content.equalsIgnoreCase("true") && !hasMoreSelectedThan(minSelected);
+	}
+
+	/**
+	 * Check if more checkboxes than the given limit are selected
+	 */
+	private boolean hasMoreSelectedThan(int limit) {
+		// Returns as soon as the limit is passed, counting cells that read "true" in any case; an
+		// area with no cells yields false for a limit of 0 or more.
+		int selected = 0;
 		for (ModelCell cell : table.getModel().getModelFromArea(begin, end)) {
-			if (cell.getContent().equalsIgnoreCase("true"))
-				return true;
+			if (cell.getContent().equalsIgnoreCase("true")) {
+				selected++;
+				if (selected > limit)
+					return true;
+			}
 		}
 		return false;
 	}
